Every time the bookmark screen hands the adapter a new list, the whole list is redrawn at once. Removing a single bookmark makes all rows blink and rebind, with no removal animation, and the switch between the "no bookmarks" placeholder and real rows is just as abrupt. The list should only update the rows that actually changed, animate removals, inserts and moves, and change smoothly to and from the placeholder. Taps must still report the bookmark the row currently shows. Bookmarks should be treated as fixed once submitted: changing one in place and resubmitting it will no longer refresh its row.

Today submitList clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. Its comment says so directly: every row is rebound because no per-item change information is computed. For a screen whose main interaction is deleting a bookmark from its delete icon, that is the worst case. The fragment builds its adapter with a listener and later calls submitList(bookmarks), so a removal probably ends with a full resubmission. RecyclerView then gets no hint about which row went away, cannot animate anything, and rebinds every visible holder, parsing HTML for both text fields of each one.

The platform answer that fits this file is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from. I compare the previous snapshot with the incoming one and send the resulting fine-grained notifications. I am not switching the class to ListAdapter or AsyncListDiffer. That would change the superclass and the public submitList signature the fragment relies on, and it fits badly with the placeholder row. That row is not part of the data: getItemCount reports 1 when items is empty and getItemViewType returns EMPTY for it.

The placeholder is where care is needed. DiffUtil only knows about the bookmark lists, but the adapter's visible count is max(1, size). So I handle the transitions myself. If both the old and new lists are empty, the placeholder stays and nothing it shows depends on the list, so no notification is needed. If the old list is empty and the new one is not, the placeholder is removed at 0 and the new rows are range-inserted at 0, taking the count from 1 to n. If the old list has rows and the new one is empty, those rows are range-removed and one row is inserted at 0 for the placeholder, taking the count from oldSize to 1. Only when both sides are non-empty does DiffUtil run, and then the counts it reports match getItemCount exactly.

For the diff I need identity and content rules for Bookmark, and all I rely on is its public word and value fields, which the bind code already reads. I treat the same word as the same bookmark, and the same word plus value as the same content, compared with TextUtils.equals so null fields do not throw. The identical-reference case also counts as the same item. I do not lean on Bookmark.equals, because I have not checked whether it is overridden. A bookmark reloaded from storage is probably a new instance each time, so reference identity alone would make every row look replaced. If two bookmarks ever share a word, DiffUtil still produces a consistent result. It may pair them in an unexpected order, but the counts remain valid.

Snapshots matter. I copy newItems into a local list before touching anything, and copy the current items into another, so the callback compares two lists nobody else can change during the calculation. Copying newItems first also keeps the documented null behaviour: a null argument still throws a NullPointerException, now from the ArrayList copy constructor rather than from addAll, and I reword the comment to match. The adapter list is updated before the notifications are dispatched, which is what RecyclerView expects.

Once rows can move or survive an update without being bound again, the bind code has a real problem. Today each listener captures the bookmark from its own bind through the final local. With notifyDataSetChanged that was harmless, because every row was rebound on every submit. After a diff, a row whose content compares equal keeps its holder and its old listeners. If the fragment submitted a new Bookmark instance with the same word and value, the delete icon would still hand the old instance to onRemove. Whether that matters depends on how the fragment deletes, which I have not checked, and I would rather not depend on it.

So the listeners look the bookmark up when tapped, through a small private helper. It reads the holder's adapter position and returns the entry in items at that position, or null when the position is NO_POSITION or past the end of the list. The second case also covers the placeholder, since items is empty then. The header contract still holds: the listener receives that row's Bookmark, never a position. It is now the bookmark the row shows at tap time rather than at its last bind. The existing null-listener guard stays, joined by a null check on the looked-up bookmark.

I chose getAdapterPosition over the newer binding-adapter accessor because it exists in every version of RecyclerView. This adapter is not used inside a ConcatAdapter, so the two give the same answer here. bookmarkHolder becomes a final local so the anonymous listeners can reach it, matching the file's habit of marking captured locals final.

One caller-visible difference comes with this approach. A tap that lands while a row has no settled position, for example during the brief window after an update is dispatched and before layout, is now ignored. Before, it would have fired with the captured bookmark. I think that is correct for a row on its way out, and the window is a single frame.

The second visible difference is the one the task states. If a caller mutates a Bookmark object in place and submits a list holding that same object, the diff compares the object with itself, finds equal content and does not rebind the row, so the old text stays on screen. Before, the full rebind would have shown the new text. I document this in the submitList comment. Giving it up is the price of not rebinding everything.

Two concrete cases. The old list holds bookmarks with words "drip" and "fit", and the new list holds "fit" with the same value plus "slay". Under the present lines this produces one notifyDataSetChanged, both visible rows rebind, and nothing animates. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1. The "fit" holder simply slides up and is not rebound, and its delete icon still resolves "fit" through its new position 0.

Second case: the old list is empty and the new list holds only "fit". Today the placeholder holder is replaced through a full data-set change. With the new code the placeholder row is removed at 0 and one row is inserted at 0. The count goes from 1 to 1 through a real type change, so RecyclerView creates a BookmarkHolder instead of trying to rebind the EmptyHolder.

Several comments need mending. The header claims submitList rebinds everything. The bind comment says listeners capture the bind's bookmark. The getItemCount comment says only getItemAt has to guard the empty case, and the tap lookup now guards it too. getItemViewType's comment stays true, since the type still depends only on emptiness.

A test should cover each count transition (empty to empty, empty to n, n to empty, n to m) and check that the adapter count and the notification stream agree, which a RecyclerView with an observer will otherwise reject with an inconsistency exception. It should also check that a value change for the same word yields a change notification rather than a remove plus insert, and that tapping the delete icon after a move reports the bookmark now at that position. Finally it should check that submitList(null) still throws, and that a null listener still makes every tap a no-op.

@@ -1,11 +1,13 @@
 /*
  * Shows bookmarks in a RecyclerView, or a single placeholder row with an exit button when the list
- * is empty. submitList copies the given entries into the adapter's own list and rebinds
- * everything. Each bound row forwards taps on the row and on its delete icon to the listener with
- * that row's Bookmark rather than a position; with a null listener these taps do nothing.
+ * is empty. submitList copies the given entries into the adapter's own list and notifies only the
+ * rows that changed, so removals, inserts and moves are animated. Each bound row forwards taps on
+ * the row and on its delete icon to the listener with the Bookmark the row shows at the time of
+ * the tap rather than a position; with a null listener these taps do nothing.
  */
 package com.meldavo.fashionslang.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavo.fashionslang.R;
@@ -43,13 +46,34 @@
     private ArrayList<Bookmark> items = new ArrayList<>();
     /**
      * Copies newItems instead of keeping the reference, so later changes to the caller's list are
-     * not seen until the next submit; a null argument throws from addAll.
+     * not seen until the next submit; a null argument throws when it is copied.
+     * Only rows that differ from the previous list are notified. Bookmarks are matched by word and
+     * compared by word and value, so a bookmark changed in place and submitted again is not seen
+     * as changed; submit new Bookmark objects instead.
      */
     public void submitList(ArrayList<Bookmark> newItems){
+        final ArrayList<Bookmark> incoming = new ArrayList<>(newItems);
+        final ArrayList<Bookmark> previous = new ArrayList<>(items);
+        if (previous.isEmpty() && incoming.isEmpty()) {
+            // The placeholder stays where it is and shows nothing that depends on the list.
+            return;
+        }
         items.clear();
-        items.addAll(newItems);
-        // Every row is rebound, since no per-item change information is computed.
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        if (previous.isEmpty()) {
+            // The placeholder row makes way for the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, incoming.size());
+            return;
+        }
+        if (incoming.isEmpty()) {
+            // Every real row goes and the placeholder row takes their place.
+            notifyItemRangeRemoved(0, previous.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(previous, incoming));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +82,45 @@
         // type.
         if (items.size() == 0) return EMPTY;
         return ITEM;
+    }
+
+    /**
+     * Compares two snapshots of the list. The same word means the same bookmark, so a bookmark
+     * whose value changed is updated in place rather than removed and inserted again.
+     */
+    static class BookmarkDiff extends DiffUtil.Callback {
+        private final ArrayList<Bookmark> oldList;
+        private final ArrayList<Bookmark> newList;
+        BookmarkDiff(ArrayList<Bookmark> oldList, ArrayList<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return TextUtils.equals(oldItem.word, newItem.word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bookmark oldItem = oldList.get(oldItemPosition);
+            Bookmark newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.word, newItem.word)
+                    && TextUtils.equals(oldItem.value, newItem.value);
+        }
     }
     static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -103,23 +166,26 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final Bookmark bookmark = items.get(position);
-                BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
+                final BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
                 // Both fields are parsed as HTML, so markup inside them is rendered as styled
                 // text.
                 bookmarkHolder.tv_word.setText(HtmlCompat.fromHtml(bookmark.word, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 bookmarkHolder.tv_value.setText(HtmlCompat.fromHtml(bookmark.value, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                // Listeners capture this bind's bookmark, and setting them again on each bind
-                // replaces those left by a recycled holder.
+                // Listeners look the bookmark up when tapped, because a diffed update can move a
+                // row without binding it again; setting them again on each bind replaces those
+                // left by a recycled holder.
                 bookmarkHolder.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bookmarkListener != null) bookmarkListener.onClick(bookmark);
+                        Bookmark current = bookmarkAt(bookmarkHolder);
+                        if (bookmarkListener != null && current != null) bookmarkListener.onClick(current);
                     }
                 });
                 bookmarkHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bookmarkListener != null) bookmarkListener.onRemove(bookmark);
+                        Bookmark current = bookmarkAt(bookmarkHolder);
+                        if (bookmarkListener != null && current != null) bookmarkListener.onRemove(current);
                     }
                 });
                 break;
@@ -137,8 +203,8 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so the placeholder row exists; getItemAt has to
-        // guard the same case.
+        // An empty list still reports one item so the placeholder row exists; getItemAt and the
+        // tap lookup have to guard the same case.
         if (items.size() == 0) return 1;
         return items.size();
     }
@@ -149,4 +215,14 @@
         if (items.size() == 0) return null;
         return items.get(position);
     }
+
+    /**
+     * Looks up the bookmark a row shows at the moment of a tap. Returns null while the row has no
+     * settled position, or when only the placeholder is shown.
+     */
+    private Bookmark bookmarkAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
+    }
 }
